A page cell can show a custom image next to its name, but the image never changes with selection. On a navigation page the current page's cell is highlighted through its background, text colour and indicator, yet its custom icon looks exactly the same as when unselected. The code already branches on selection there, but both branches draw the same image. Configurers should be able to give a separate image for the selected state in the component's extras, as `SelImage`, in the same format as `Image`. It is shown while the cell is selected on a navigation page. Without it, or if it cannot be read, the cell shows its normal image.

Today the constructor reads the component's extra string as comma-separated key=value pairs. It recognises Image, PIN, IInv and IconID. Image is kept as a raw string. `updateCustomImages` later skips its first two characters and parses the rest as an integer id, so "ab17" gives image id 17. When the cell sits on a CTPageController whose page is a navigation page, the method branches on `isSelected`. Both branches call `pa.localImages.iconImage(imageId, this.IconID, iinv, this.customicon)` with identical arguments, so the selected state has no visual counterpart in the custom icon. `setSelected` already calls `updateCustomImages` whenever the selection actually changes. The redraw on selection is wired up; it just never has anything different to draw.

The gap is that there is no second image to hand to the selected branch. I want a new extras key, SelImage, parsed next to Image and stored in its own string field that defaults to "". It uses the same two-character prefix plus integer format as Image, so configurers can write it the same way. The key is new, so existing extra strings mean exactly what they meant before. Unknown keys were already ignored by the parsing loop.

I thought about applying the selected image on every page, not just navigation pages. The existing code deliberately limits the selection-dependent branch to `isNavPage`, and the fallback path below it covers the other pages. I follow that split. Only the selected branch on a navigation page uses the selected image id. The unselected branch and the `bm == null` fallback keep using the id from Image. If the lookup for the selected image returns null, the fallback still draws the normal image, which is a sensible degradation.

Visibility stays tied to Image. If Image is empty the icon is hidden, whatever SelImage holds. A selected image makes no sense without a base image, and showing an icon only while selected would make the row's layout jump, since the hidden icon takes no space. I document that SelImage needs Image.

Parsing failures need care. Today any failure in the try block leaves the icon's bitmap and visibility as they were. I keep that for Image. A bad SelImage should not also suppress the perfectly good normal image, though. So I parse it in its own inner try, starting from the base id and overwriting it only on success. A SelImage that is too short or not numeric then behaves as if it were absent.

Take extras "Image=ab17,SelImage=ab18" on a navigation page. Now both states call iconImage with id 17. Afterwards the selected cell gets id 18, and deselecting it redraws with 17, because `setSelected` sees the change and calls `updateCustomImages`. With "Image=ab17,SelImage=xy", `"xy".substring(2)` is "", `Integer.valueOf` throws, and the selected id stays 17, so nothing changes from today. The same extras on a page that is not a navigation page always give 17.

The extras header comment at the top of the class lists the keys the constructor reads and describes what selection does. It needs SelImage and the selected image added. The comment inside `updateCustomImages` about failures leaving the icon untouched must now say that this applies to Image only. The existing field comments do not mention images and stay as they are. Callers construct the cell with the same arguments and read PINreq and PIN, which are untouched.

A test should build a PageCell on a navigation page with both keys set. It should check that the id passed to the image lookup follows selection: 18 when selected, 17 when not. It should also check that an unparsable SelImage and a page that is not a navigation page both keep 17. A cell with an empty Image and a SelImage set should still hide its custom icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a list cell that stands for a page link, with an optional custom image, the page name and
- * a page indicator icon. The constructor reads Image, PIN, IInv and IconID from the component's
- * extra string, then sizes the views from the global scale factor. Selection switches a checkable
- * background, the indicator's drawable state and the text colour between the two foreground
- * colours, and redraws the custom image. A click is handed to the listener given at construction,
+ * a page indicator icon. The constructor reads Image, SelImage, PIN, IInv and IconID from the
+ * component's extra string, then sizes the views from the global scale factor. Selection switches
+ * a checkable background, the indicator's drawable state and the text colour between the two
+ * foreground colours, and redraws the custom image, which on a navigation page uses SelImage while
+ * selected if one is given. A click is handed to the listener given at construction,
  * with the inflated view, which carries the component as its tag.
  */
 package de.evmevan.controltouch.cells;
@@ -46,6 +47,11 @@
      */
     private int IconID = 0;
     private String Image = "";
+    /**
+     * Image shown instead of Image while the cell is selected on a navigation page; same format as
+     * Image and only used when Image is set. Empty means the normal image is kept.
+     */
+    private String SelImage = "";
     private boolean iinv = false;
     View.OnClickListener mlistener = null;
     ImageView pageicon;
@@ -73,6 +79,9 @@
                 {
                     if (pararts[0].equals("Image"))
                         Image = pararts[1];
+
+                    if (pararts[0].equals("SelImage"))
+                        SelImage = pararts[1];
 
                     // The PIN keeps the text after the first "=", up to any second "=", since
                     // split drops the rest.
@@ -227,14 +236,28 @@
             try
             {
                 // The first two characters are skipped and the rest must be an integer, e.g.
-                // "ab17" gives image id 17; any failure leaves the icon's bitmap and visibility as
-                // they were.
+                // "ab17" gives image id 17; any failure with Image leaves the icon's bitmap and
+                // visibility as they were.
                 int imageId = Integer.valueOf(this.Image.substring(2));
+
+                // SelImage has the same format; if it is missing or cannot be read, the selected
+                // state keeps the normal image id.
+                int selImageId = imageId;
+                if (!this.SelImage.equals(""))
+                {
+                    try
+                    {
+                        selImageId = Integer.valueOf(this.SelImage.substring(2));
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
 
                 if (pageController != null && pageController instanceof CTPageController && ((CTPageController) pageController).page.isNavPage)
                 {
                     if (this.isSelected)
-                        bm = pa.localImages.iconImage(imageId, this.IconID, iinv, this.customicon);
+                        bm = pa.localImages.iconImage(selImageId, this.IconID, iinv, this.customicon);
                     else
                         bm = pa.localImages.iconImage(imageId, this.IconID, iinv, this.customicon);
                 }
